Once an authentication request is built, nothing it carries can be read back. Its device type, OS type, IMSI, AKA token and challenge response are all private with no accessors. That includes requests rebuilt by Gson from a JSON body or read from a Parcel.

Code that handles these requests later cannot tell which step of the 3GPP exchange a request belongs to: the opening call, device info, identity with token, or challenge response. Callers should be able to read each value and ask for the request's stage. The JSON body and the Parcel layout must stay exactly as they are.

Today the class is write-only from a caller's point of view. The four public constructors each fill a different subset of five private fields. Those are deviceType and osType for the device step; imsiEap and akaToken for the identity step; and akaChallengeResponse on top of those for the final step. Gson serializes the fields under their hyphenated names, and writeToParcel copies them after the superclass data. There is no getter for any of them.

Another part of the program rebuilds a request with new Gson().fromJson(requests.get(0), X3GppAuthenticationRequest.class) and keeps it as the current authentication request. A response class also has matchesRequest taking one of these requests. Once such an object exists, nobody can ask it what it holds or which step it stands for. Any code that wants to know must keep its own record of which constructor it called. A request that came out of Gson or a Parcel has no such record at all.

I want two things. The first is plain read access to the five values. The second is a single answer to "which step is this", expressed as a small public enum nested in the class with four constants: INITIAL, DEVICE_INFO, AKA_IDENTITY and AKA_CHALLENGE_RESPONSE. These map onto the four public constructors.

The key design choice is to derive the stage from the fields rather than store it. A stored field would either show up in the Gson body or need to be written to the Parcel. Both are formats a server or a saved Parcel may depend on. Marking it transient would keep it out of JSON. However, a request built by Gson would then get no stage from its constructor, which is exactly the case I care about. Deriving it on demand works the same for every way an instance comes into being. A nested enum also adds no field, so neither the JSON nor the Parcel layout changes.

The derivation checks the later steps first:
- A non-null akaChallengeResponse means AKA_CHALLENGE_RESPONSE.
- Otherwise, a non-null imsiEap or akaToken means AKA_IDENTITY.
- Otherwise, a deviceType or osType other than 0 means DEVICE_INFO.
- Anything else is INITIAL.

Checking in this order matters because the challenge-response constructor also sets the IMSI and token. Testing imsiEap first would misclassify it. I use "or" for the identity fields so a Gson body that carries only one of them still counts as the identity step rather than falling back to INITIAL.

There are edge cases. The device-step constructor stores whatever ints it gets, and the fields default to 0. Passing 0 for both therefore yields a request identical to the single-argument one, and the stage reports INITIAL. I document that limit on the method instead of inventing a sentinel, because changing the defaults would change the serialized body. Similarly, the four-argument constructor called with a null challenge response produces AKA_IDENTITY. That is honest, because the body sent is the same as the three-argument form's.

Some examples. Take new X3GppAuthenticationRequest("dev1", "imsi", "tok"). Today the caller holds an object from which "imsi" and "tok" cannot be retrieved. With the change, getImsiEap() returns "imsi", getAkaChallengeResponse() returns null and getStage() returns AKA_IDENTITY. Take a JSON body that contains "aka-challenge-rsp": "abc" and goes through fromJson. Today there is no way to see the challenge response. With the change, getAkaChallengeResponse() gives "abc" and getStage() gives AKA_CHALLENGE_RESPONSE. Finally, new X3GppAuthenticationRequest("dev1", 2, 1) gives DEVICE_INFO, with getDeviceType() returning 2 and getOsType() returning 1.

Beyond the getters and the stage method, I add a one-line comment on each public constructor naming the stage it produces. I also extend the class header comment, which currently describes only construction, serialization and parcelling, to mention reading values back. The constructor that reads from a Parcel and writeToParcel keep their order and content. The existing constructor calls elsewhere compile unchanged. One thing still to check is whether Request already declares a getStage or any of these getter names. Probably it does not, since its job appears to be the method name and client device id.

Tests should cover the following:
- Each public constructor, checked for its expected stage and values.
- A Parcel round trip, which should preserve both the values and the derived stage.
- Gson deserialization of each body shape.
- The two documented ambiguities: zero device and OS types, and a null challenge response on the four-argument form.

@@ -4,6 +4,8 @@
  * client device id to Request, then fills only the fields for its own step: device and OS type, or
  * the IMSI and AKA token, optionally with a challenge response. Instances also travel through
  * Android Parcels, where this class writes and reads its five fields after the superclass data.
+ * Callers can read every field back and ask which stage of the exchange a request belongs to; the
+ * stage is worked out from the fields, so it also holds for instances built by Gson or a Parcel.
  */
 package com.valsaro.datsdk.helperlib.sit.http;
 
@@ -15,6 +17,22 @@
 public class X3GppAuthenticationRequest extends Request {
 
     private static final String METHOD_NAME = "3gppAuthentication";
+
+    /**
+     * The step of the 3gppAuthentication exchange a request carries, derived from which of its
+     * fields are filled. It is never serialized; the JSON body and the Parcel layout stay as they
+     * are.
+     */
+    public enum Stage {
+        /** Only the client device id is set. */
+        INITIAL,
+        /** The device and OS type are set. */
+        DEVICE_INFO,
+        /** The IMSI and AKA token are set, without a challenge response. */
+        AKA_IDENTITY,
+        /** A response to the AKA challenge is set. */
+        AKA_CHALLENGE_RESPONSE
+    }
     public static final Parcelable.Creator<X3GppAuthenticationRequest> CREATOR = new Parcelable.Creator<X3GppAuthenticationRequest>() {
         @Override
         public X3GppAuthenticationRequest createFromParcel(Parcel in) {
@@ -50,16 +68,19 @@
         akaChallengeResponse = in.readString();
     }
 
+    /** Builds the opening request, carrying only the client device id ({@link Stage#INITIAL}). */
     public X3GppAuthenticationRequest(String clientDeviceId) {
         super(METHOD_NAME, clientDeviceId);
     }
 
+    /** Builds the device step with device and OS type ({@link Stage#DEVICE_INFO}). */
     public X3GppAuthenticationRequest(String clientDeviceId, int deviceType, int osType) {
         super(METHOD_NAME, clientDeviceId);
         this.deviceType = deviceType;
         this.osType = osType;
     }
 
+    /** Builds the identity step with IMSI and AKA token ({@link Stage#AKA_IDENTITY}). */
     public X3GppAuthenticationRequest(String clientDeviceId, String imsiEapValue,
                                       String akaTokenValue) {
         super(METHOD_NAME, clientDeviceId);
@@ -67,6 +88,7 @@
         this.akaToken = akaTokenValue;
     }
 
+    /** Builds the final step answering the challenge ({@link Stage#AKA_CHALLENGE_RESPONSE}). */
     public X3GppAuthenticationRequest(String clientDeviceId, String imsiEapValue,
                                       String akaTokenValue, String akaChallengeResponseValue) {
         super(METHOD_NAME, clientDeviceId);
@@ -85,4 +107,41 @@
         dest.writeString(this.akaChallengeResponse);
     }
 
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getOsType() {
+        return osType;
+    }
+
+    public String getImsiEap() {
+        return imsiEap;
+    }
+
+    public String getAkaToken() {
+        return akaToken;
+    }
+
+    public String getAkaChallengeResponse() {
+        return akaChallengeResponse;
+    }
+
+    /**
+     * Works out the stage from the filled fields, checking the later steps first. A device step
+     * built with a device and OS type of 0 cannot be told apart from an initial request.
+     */
+    public Stage getStage() {
+        if (akaChallengeResponse != null) {
+            return Stage.AKA_CHALLENGE_RESPONSE;
+        }
+        if (imsiEap != null || akaToken != null) {
+            return Stage.AKA_IDENTITY;
+        }
+        if (deviceType != 0 || osType != 0) {
+            return Stage.DEVICE_INFO;
+        }
+        return Stage.INITIAL;
+    }
+
 }
